Column type codes without a mapping of their own always come out as the bare generic OTHER name. That fallback ignores the column's length and scale and the primary-key rule, and no dictionary can change it. Dictionaries for databases with no OTHER type get DDL they cannot run. getDefaultLength reports -1 for such columns.

A dictionary should be able to register its own type for unmapped codes, named registerOtherType like the other register calls. Those columns should then be formatted and measured like mapped ones. Dictionaries that register nothing must behave exactly as today.

Today an unmapped column type code takes a short path in getJDBCTypeName. It logs a warning that says it will map the column to SQL Type 'OTHER', reads the default type of the entry under -1, and returns that type's getFormattedName() at once. Length, scale, the WrapperType unwrapping and the primary-key length rule are all skipped. getDefaultLength is just as blunt: with no entry for the code it returns -1.

The entry under -1 can never be anything but the generic literal. initDefaults puts a LiteralTypeDefault there like every other key. The comment beside it says plainly that no register method targets -1, so it keeps its OTHER default. The register methods each forward to registerSQLType under fixed codes, and -1 is not among them. So a dictionary for a database with no OTHER type has no way to say "map anything unknown to this type".

The missing piece is a register method for the fallback key, in the same shape as the others. registerSQLType already works for -1, because initDefaults creates that key and registerSQLType only updates existing entries. A one-line registerOtherType that forwards under IntegerProvider.get(-1) gives the usual rules for free. The first registration replaces the LiteralTypeDefault and becomes the default. Any LenLimitedType also lands in the entry's length-ordered map and can become its preferred type.

Registration alone is not enough, because getJDBCTypeName would still return the unformatted name immediately. Once a dictionary has registered a real type, an unmapped column should go through the same path as a mapped one. That path unwraps a WrapperType, applies the primary-key rule for types with isPKDisabledOnDefault, formats a LenScaleType with length and scale, and consults the length-ordered types. The natural way is to let the fallback entry stand in for the missing one. Then entry is never null past that point and sqlType is simply entry.defaultType.

Compatibility decides the shape of the check. A dictionary that registers nothing must get exactly what it gets today: the same warning text and the unformatted OTHER name returned at once. Routing the untouched literal through the full path would not be safe. For a positive length and a non-LenType default, the general path returns getRawName() after a different warning. That may well differ from getFormattedName(), so I keep the early return for that case.

To tell the two cases apart I need to know whether the -1 entry still holds its constructor default. registerSQLType already asks the same question with an instanceof test against LiteralTypeDefault. I move that test into DBTypeMapEntry as isRegistered(), so both places use one definition. registerSQLType then reads "if not registered, set the default", which is the same logic as before. A private helper returns the -1 entry only when isRegistered() is true, and null otherwise. getJDBCTypeName and getDefaultLength both use it.

In getJDBCTypeName the null-entry branch becomes two steps. With no registered fallback it behaves as before, including the message about SQL Type 'OTHER'. With one, it logs that the column maps to the dictionary fallback type, naming it through getRawName(), which the file already uses on SQLType values. It then continues with the fallback entry. The warning has to mention the real type. Saying 'OTHER' while emitting something else would mislead whoever reads the log.

getDefaultLength gets the same treatment. With no entry and no registered fallback it still returns -1. With a registered fallback it asks that entry for getClosestType of the column length, falling back to its default type, and returns the length. This matches what getJDBCTypeName now produces for the same column. The two methods otherwise disagree: one would emit a length-bearing type while the other claims no default length exists.

Take an unmapped code, say 25, with column length 40 and no primary key. Today getJDBCTypeName logs the OTHER warning and returns the OTHER literal's formatted name, and getDefaultLength returns -1. Now suppose the dictionary registers a LenType with a maximum of 255 as the fallback. It is not length-limited, so the ordered map stays empty. The type code is not the string code, so no string default length applies. getClosestName(40) returns null. Since 40 is positive and the type is a LenType within its maximum, the result is that type formatted with length 40. getDefaultLength then returns the LenType's own length, because getClosestType(40) finds nothing.

A primary-key column of that code with length 0 shows the other difference. Today it still gets the bare OTHER name. With a registered fallback whose type has isPKDisabledOnDefault, len becomes dict.getMaxColumnLengthWhenIndexed(), and the type is formatted with that length, as for any mapped key column.

Edge cases. A LenLimitedType registered as the fallback fills the ordered map, so unknown columns pick the smallest limit that fits, exactly as mapped codes do. The preferred type matters on the string-default branch, which tests typeCode against the string code so an unmapped code never reaches it, and in getClosestType, which returns it for a length of 0. The big-number redirect runs before the lookup, so it cannot hit the fallback. A WrapperType fallback is unwrapped like any default. Later registerOtherType calls do not replace the first default, consistent with every other register method.

Several comments become false and need mending. The class header says getJDBCTypeName falls back to the -1 entry. It should now explain both states of that entry and their effect on both methods. The remark in initDefaults that no register method targets -1 has to go. The note above the register methods lists which ones cover a single code, and fallback joins that list. The comment on the early return has to say it applies only while no fallback is registered. getDefaultLength's javadoc needs the new -1 condition.

The register methods are public and probably declared on DBTypeMap. BaseDBDictionary builds this map by passing itself to the constructor and probably holds it through that interface. So whether the interface needs the new method declared still has to be checked before dictionaries can call it without a cast. That is outside this class, and nothing here depends on it.

Tests should pin down several things. With nothing registered under -1, an unmapped code still yields the plain OTHER formatted name and getDefaultLength still yields -1. After registering a length type as the fallback, an unmapped column with a positive length is formatted with that length. A primary-key column with length 0 receives the dictionary's indexed maximum when the type disables primary keys on default. A second registerOtherType call does not displace the first. Registering a fallback leaves mapped codes untouched.

@@ -5,8 +5,10 @@
  * default, and every length-limited type is also kept in a list ordered by length. getJDBCTypeName
  * and getDefaultLength look up a column's entry and choose among its default, preferred and
  * length-ordered types. They use the column's length, scale and primary-key flag and the
- * dictionary's settings, and getJDBCTypeName falls back to the entry under -1 for codes with no
- * entry.
+ * dictionary's settings. Codes with no entry fall back to the entry under -1: while it still
+ * holds its generic OTHER default, getJDBCTypeName returns that name as is and getDefaultLength
+ * returns -1; once a dictionary registers its own type there, unmapped codes are formatted and
+ * measured through that entry like any mapped code.
  */
 package com.pridevia.jcredo.dbschema;
 
@@ -74,18 +76,27 @@
         SQLType sqlType;
         String typeName = null;
         if (null == entry) {
-            //Fall back to the 'OTHER' mapping.
+            entry = getRegisteredFallback();
+            if (null == entry) {
+                //Fall back to the 'OTHER' mapping.
+                logger.warning("No suitable JDBC map for column : "
+                        + col.getName() + " of table :" + col.getOwner().getName()
+                        + "; will map it to SQL Type 'OTHER'");
+                // With no fallback type registered, the unformatted OTHER name is returned at
+                // once, so length, scale and the primary-key rule below are not applied.
+                sqlType = ((DBTypeMapEntry) typeMap.get(
+                        IntegerProvider.get(-1))).defaultType;
+                return sqlType.getFormattedName();
+            }
+            //Fall back to the type the dictionary registered for unmapped codes.
             logger.warning("No suitable JDBC map for column : "
                     + col.getName() + " of table :" + col.getOwner().getName()
-                    + "; will map it to SQL Type 'OTHER'");
-            // The fallback returns at once with the unformatted OTHER name, so length, scale and
-            // the primary-key rule below are not applied.
-            sqlType = ((DBTypeMapEntry) typeMap.get(
-                    IntegerProvider.get(-1))).defaultType;
-            return sqlType.getFormattedName();
-        } else {
-            sqlType = entry.defaultType;
-        }
+                    + "; will map it to the dictionary fallback type '"
+                    + entry.defaultType.getRawName() + "'");
+            // A registered fallback goes through the same unwrapping, primary-key rule and length
+            // handling below as a mapped code.
+        }
+        sqlType = entry.defaultType;
         /**
          * If column length wasn't set explicitly but it's a primary key, it would be worth to assign a length
          */
@@ -165,13 +176,17 @@
     }
 
     /**
-     * Returns -1 when the code has no entry; otherwise the length of the type getClosestType picks
-     * for the column's length, or of the default type when nothing fits.
+     * Returns -1 when the code has no entry and no fallback type has been registered; otherwise
+     * the length of the type getClosestType picks for the column's length, or of the default type
+     * when nothing fits. Codes with no entry are measured against the registered fallback entry.
      */
     public int getDefaultLength(Column col) {
         DBTypeMapEntry entry = (DBTypeMapEntry) typeMap.get(IntegerProvider.get(col.getType()));
-        if (null == entry)
-            return -1;
+        if (null == entry) {
+            entry = getRegisteredFallback();
+            if (null == entry)
+                return -1;
+        }
         SQLType t = entry.getClosestType(col.getLength());
         if (null == t) {
             t = entry.defaultType;
@@ -181,7 +196,8 @@
 
     /**
      * Each register method forwards one type to registerSQLType under fixed type codes; most cover
-     * a pair of codes, the big-number, string, date, locale and clob methods one code each.
+     * a pair of codes, the big-number, string, date, locale, clob and fallback methods one code
+     * each.
      */
     public void registerBooleanType(SQLType type) {
         registerSQLType(IntegerProvider.get(1), type);
@@ -253,6 +269,15 @@
     }
 
     /**
+     * Registers the type used for column type codes that have no entry of their own. As with the
+     * other register methods, the first registration becomes the fallback default and later
+     * length-limited ones join its length-ordered list.
+     */
+    public void registerOtherType(SQLType type) {
+        registerSQLType(IntegerProvider.get(-1), type);
+    }
+
+    /**
      * The first registration for a key replaces the LiteralTypeDefault and so becomes the default,
      * later ones leave the default alone, and all are offered to addSQLType, which keeps only
      * length-limited ones.
@@ -260,11 +285,23 @@
     private void registerSQLType(Integer key, SQLType type) {
         DBTypeMapEntry entry = (DBTypeMapEntry) (typeMap.get(key));
         if (null != entry) {
-            if (entry.defaultType instanceof LiteralTypeDefault) {
+            if (!entry.isRegistered()) {
                 entry.setSQLType(type);
             }
             entry.addSQLType(type);
         }
+    }
+
+    /**
+     * Returns the entry under -1 once a dictionary has registered a type there, or null while it
+     * still holds its generic OTHER default.
+     */
+    private DBTypeMapEntry getRegisteredFallback() {
+        DBTypeMapEntry fallback = (DBTypeMapEntry) typeMap.get(IntegerProvider.get(-1));
+        if (null != fallback && fallback.isRegistered()) {
+            return fallback;
+        }
+        return null;
     }
 
     // Keys are the column type codes returned by Column.getType().
@@ -329,8 +366,8 @@
                 "CLOB"));
         typeMap.put(IntegerProvider.get(34), new DBTypeMapEntry(Types.BLOB,
                 "BLOB"));
-        // Fallback entry for getJDBCTypeName; no register method targets -1, so it keeps its OTHER
-        // default.
+        // Fallback entry for codes with no entry of their own; it keeps its OTHER default until a
+        // dictionary calls registerOtherType.
         typeMap.put(IntegerProvider.get(-1), new DBTypeMapEntry(Types.OTHER,
                 "OTHER"));
     }
@@ -354,6 +391,13 @@
 
         final void setSQLType(SQLType defaultType) {
             this.defaultType = defaultType;
+        }
+
+        /**
+         * True once a registered type has replaced the LiteralTypeDefault set by the constructor.
+         */
+        final boolean isRegistered() {
+            return !(defaultType instanceof LiteralTypeDefault);
         }
 
         final void addSQLType(SQLType type) {
